Tapping the one-key delete button in the network photo screen immediately deletes every checked photo, and since every photo starts out checked, a single accidental tap wipes the whole list without any warning. The button also never says how many photos it will delete, does nothing visible when nothing is checked, and can be tapped again while a delete is still running. When the result comes back, the grid drops whatever is checked at that moment instead of the photos actually sent, and an emptied grid keeps its bottom bar. The delete flow should show the count, ask before deleting, and keep the grid consistent with what was deleted.

Today the merge button's onClick goes straight to doDeleteRepeatPhotos. That method shows the progress dialog, reads the checked md5s from the adapter and, if there are any, hands them to MagicWandModel.deleteRepeatPhotos. There is no step in between where the user sees what is about to happen. That matters more than usual here, because queryNetworkPhotos marks every returned PhotoItem as checked before the grid is filled. So the screen opens with everything selected, and one tap on the merge button sends the entire list for deletion.

The success branch of the handler has a second weakness. Its own comment says it: "The selection is read again when the callback runs, not taken from the list sent for deletion". The md5s it removes from the grid come from a fresh getSelectedPhotoMd5s call, not from toDeletePhotosList. If the selection changes between sending and the callback, the grid and the server disagree. That can happen through a checkbox, or through a gallery result applied by handleActivityResult. Say ten photos are checked and sent, and two of them get unchecked before the handler runs. All ten are gone on the server, but only eight leave the grid, and the title count is two too high.

The third gap is the button itself. It never reflects the selection. When nothing is checked, the method shows the progress dialog and immediately hides it, so the tap just flickers. While a delete is pending, nothing stops a second tap from sending another request for the same or an overlapping set.

Finally, after a successful delete that removes every photo, the grid is empty but still visible. Only the title drops to 0. The bottom bar with the merge button and the tip stays on screen, even though showEmtryView(true) is the state the query result uses for an empty list.

I want all of this fixed as one rework of the delete flow, not as separate patches. The pieces depend on each other. The count on the button, the confirmation and the "delete exactly what was confirmed" rule all revolve around a single snapshot of the selection.

The tap now goes to a confirmation step. That step takes the selection once with getSelectedPhotoMd5s and shows an AlertDialog with the count. Only on the positive button does it pass that same list to doDeleteRepeatPhotos, which now takes the list as a parameter. The handler then removes toDeletePhotosList from the adapter instead of re-reading the checks. So the number in the dialog, the md5s sent and the md5s removed from the grid are all the same list.

I also considered re-reading the selection when the positive button is pressed, but it adds nothing. The dialog is modal, and the count it shows has to match what gets sent. The empty-selection case gets a short toast and returns before any dialog appears, instead of the current show-and-hide of the progress dialog. That early return no longer needs a null check, because getSelectedPhotoMd5s always builds a fresh ArrayList.

For the count I add getSelectedCount to the adapter and a refreshSelectionViews method in the fragment. The button keeps the label it gets from the layout. I read that label once in initView into mMergeButtonLabel, rather than inventing a new string, and append the count in parentheses. The button is enabled only when the count is positive and no delete is in flight, which mIsDeleting tracks. The refresh returns early if the button or the adapter is not there yet. That can probably happen, because onCreate starts the query before onCreateView runs.

The selection changes in four places, and each of them calls the refresh. The first is the checkbox listener, right after it writes the flag. The second is the query result block, after changePhotos, where the button starts out as label(N) with every photo checked. The third is the scheduled block in handleActivityResult, next to its notifyDataSetChanged. The fourth is the delete flow, both through restoreNormalState and at the end of the success branch.

Counting by walking mPhotos on each change costs O(n), even for lists above 1000. I prefer that to a separately maintained counter. A counter would have to mirror clearSelectedState, updateSelectedState, changePhotos and removeRepeatPhotos, and any of those could drift. A loop over booleans per tap is negligible.

Failure behaviour stays as it is. A missing result or mSuccess false still hides the progress dialog, calls restoreNormalState, which unchecks everything, and shows "删除失败!". restoreNormalState now also refreshes the button, so after a failure it shows the plain label and is disabled. I fold the two failure branches into one condition because they did exactly the same thing.

mIsDeleting is set before the request goes out and cleared in the handler. It is not cleared when mIsDestory makes the handler return early, which is harmless because the fragment is gone by then. The positive button also checks mIsDestory, since the dialog can briefly outlive the fragment. The new dialog listener is DialogInterface.OnClickListener, which I always write qualified. The fragment's own View.OnClickListener is already written qualified, so the two names never collide. The change needs imports for AlertDialog and DialogInterface.

On success, the title still shows the remaining count from getCellCount. When that count is 0, the screen now switches to showEmtryView(true), so the bottom bar goes away the same way it does for an empty query. The comments on onClick, restoreNormalState and the old success branch change with the code, because "starts deletion", "read again when the callback runs" and the empty-selection note would all be false.

Two examples show the difference. Take a result of 1200 photos. Today the button shows just its layout label, and one tap sends all 1200 md5s. With the new code the button reads label(1200), the tap opens "确定删除选中的 1200 张网络照片吗？删除后无法恢复。", and nothing is sent unless the user confirms. Now take ten photos, all checked and all deleted successfully. Today the title shows 0 while an empty list and the bottom bar remain visible. With the new code the grid switches to the empty view, and the button, now label with no count, is disabled.

A test should pin down several things. After a successful delete, the adapter loses exactly the md5s that were confirmed, even if checks change while the request is pending. Cancelling the dialog sends nothing. The button text and enabled state follow checkbox toggles and a gallery result. A failure leaves the button disabled with zero checked. Deleting the last photo shows the empty view.

@@ -11,7 +11,9 @@
 package net.zendalia.yuntu.magicwand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
     private boolean mIsDestory;
 
     /**
+     * Label the merge button carries from the layout; the selected count is appended to it so the
+     * button always tells how many photos a tap would delete.
+     */
+    private String mMergeButtonLabel;
+
+    /**
+     * True from the moment a confirmed delete is sent to MagicWandModel until its handler runs;
+     * the merge button stays disabled meanwhile so the same selection cannot be sent twice.
+     */
+    private boolean mIsDeleting;
+
+    /**
      * SharedPreferences file name that holds every md5 when the list is too large for intent
      * extras; the name itself is sent as an extra so the gallery can find the file.
      */
@@ -176,6 +190,8 @@
         mMagicWandTitleView.setText(getString(R.string.str_magic_wand_network_pic_title, 0));
         mMergeButton = (Button) rootView.findViewById(R.id.magic_wand_repeat_one_key_merge);
         mMergeButton.setOnClickListener(this);
+        // The layout label is kept so the selected count can be appended to it and replaced later.
+        mMergeButtonLabel = mMergeButton.getText().toString();
 
         TextView textView = (TextView) rootView.findViewById(R.id.magic_wand_repeat_one_key_merge_tips);
         // Tip text in two colors, given as HTML so one TextView can show both.
@@ -188,6 +204,8 @@
         // The list, bottom bar and lower partition stay hidden until the query returns at least
         // one photo; the top partition is never hidden.
         showEmtryView(true);
+        // Nothing is loaded yet, so the merge button starts with its plain label and disabled.
+        refreshSelectionViews();
 
     }
 
@@ -207,6 +225,24 @@
         }
     }
 
+    /**
+     * Brings the merge button in line with the adapter: the label shows how many photos are
+     * checked, and the button is enabled only when at least one is checked and no delete is in
+     * flight. Returns early if the query result arrives before the views exist.
+     */
+    private void refreshSelectionViews() {
+        if (mMergeButton == null || mPhotoAdapter == null) {
+            return;
+        }
+        int selectedCount = mPhotoAdapter.getSelectedCount();
+        if (selectedCount > 0) {
+            mMergeButton.setText(mMergeButtonLabel + "(" + selectedCount + ")");
+        } else {
+            mMergeButton.setText(mMergeButtonLabel);
+        }
+        mMergeButton.setEnabled(selectedCount > 0 && !mIsDeleting);
+    }
+
     private CheckBox.OnCheckedChangeListener mChildCellCheckListener = new CheckBox.OnCheckedChangeListener() {
 
         @Override
@@ -216,6 +252,8 @@
             EntryHolder holder = (EntryHolder) buttonView.getTag();
             PhotoItem item = (PhotoItem) holder.mEntry;
             item.setChecked(isChecked);
+            // Every manual toggle changes the count the merge button shows.
+            refreshSelectionViews();
         }
     };
 
@@ -296,6 +334,19 @@
             // null checks.
             mPhotos = photos == null ? new ArrayList<PhotoItem>() : photos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of checked items; walks the list each time so it cannot drift from the flags.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (PhotoItem item : mPhotos) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void clearSelectedState() {
@@ -642,6 +693,8 @@
             @Override
             protected void process(boolean canceled) {
                 mPhotoAdapter.notifyDataSetChanged();
+                // The gallery may have changed the selection, so the merge button count follows.
+                refreshSelectionViews();
             }
         });
     }
@@ -697,33 +750,64 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the hosting activity; the merge button starts deletion of the checked
-        // photos.
+        // Back finishes the hosting activity; the merge button asks for confirmation before the
+        // checked photos are deleted.
         if (v == mBackView) {
             getActivity().finish();
         } else if (v == mMergeButton) {
-            doDeleteRepeatPhotos();
+            confirmDeleteSelectedPhotos();
         }
     }
 
     private void restoreNormalState() {
         // Unchecks every item and redraws; used after a failed delete, so a failure leaves nothing
-        // selected.
+        // selected and the merge button falls back to its plain, disabled label.
         mPhotoAdapter.clearSelectedState();
         mPhotoAdapter.notifyDataSetChanged();
-    }
-
-    private void doDeleteRepeatPhotos() {
-        // The dialog is shown before the selection is checked, so an empty selection must hide it
-        // again before returning.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Takes the selection once, when the merge button is tapped, and shows how many photos it
+     * holds; only that exact list is handed on for deletion if the user confirms.
+     */
+    private void confirmDeleteSelectedPhotos() {
+        if (mIsDeleting) {
+            return;
+        }
+        final List<String> toDeletePhotosList = mPhotoAdapter.getSelectedPhotoMd5s();
+        if (toDeletePhotosList.size() == 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+            refreshSelectionViews();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + toDeletePhotosList.size() + " 张网络照片吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may briefly outlive the fragment; a destroyed fragment sends
+                        // nothing.
+                        if (mIsDestory) {
+                            return;
+                        }
+                        doDeleteRepeatPhotos(toDeletePhotosList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed md5s to MagicWandModel; the handler reads a SyncModel.DeletePhotoResult
+     * from param() and treats a missing result the same as mSuccess being false.
+     */
+    private void doDeleteRepeatPhotos(final List<String> toDeletePhotosList) {
+        // The merge button is disabled until the handler runs, so the list cannot be sent twice.
+        mIsDeleting = true;
+        refreshSelectionViews();
         showProgressDialog("", "正在删除，请稍后...");
-        List<String> toDeletePhotosList = mPhotoAdapter.getSelectedPhotoMd5s();
-        if (toDeletePhotosList == null || toDeletePhotosList.size() == 0) {
-            hideProgressDialog();
-            return;
-        }
-        // Deletion is done by MagicWandModel; the handler reads a SyncModel.DeletePhotoResult from
-        // param() and treats a missing result the same as mSuccess being false.
         MagicWandModel.getInstance().deleteRepeatPhotos(toDeletePhotosList, new VLResHandler() {
 
             @Override
@@ -733,31 +817,29 @@
                 if (mIsDestory) {
                     return;
                 }
+                mIsDeleting = false;
+                hideProgressDialog();
                 SyncModel.DeletePhotoResult result = VLUtils.cast(param(), SyncModel.DeletePhotoResult.class);
-                if (null == result) {
-                    hideProgressDialog();
+                if (null == result || !result.mSuccess) {
                     restoreNormalState();
                     Toast.makeText(getActivity(), "删除失败!", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!result.mSuccess) {
-                        hideProgressDialog();
-                        restoreNormalState();
-                        Toast.makeText(getActivity(), "删除失败!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The selection is read again when the callback runs, not taken from the
-                        // list sent for deletion, and those md5s are removed from the grid.
-                        List<String> deletedPhotoMd5s = mPhotoAdapter.getSelectedPhotoMd5s();
-                        mPhotoAdapter.removeRepeatPhotos(deletedPhotoMd5s);
-                        mPhotoAdapter.notifyDataSetChanged();
-                        // The title is updated with the number of photos left after removal, not
-                        // with the number deleted.
-                        mMagicWandTitleView.setText(getString(R.string.str_magic_wand_network_pic_title,
-                                mPhotoAdapter.getCellCount()));
-                        hideProgressDialog();
-                        Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                    return;
+                }
+                // Exactly the confirmed list is removed from the grid, so later changes to the
+                // checks cannot make the grid disagree with what was deleted.
+                mPhotoAdapter.removeRepeatPhotos(toDeletePhotosList);
+                mPhotoAdapter.notifyDataSetChanged();
+                // The title is updated with the number of photos left after removal, not with the
+                // number deleted.
+                int remainingCount = mPhotoAdapter.getCellCount();
+                mMagicWandTitleView.setText(getString(R.string.str_magic_wand_network_pic_title,
+                        remainingCount));
+                if (remainingCount == 0) {
+                    // Nothing is left, so the grid and bottom bar go back to the empty state.
+                    showEmtryView(true);
+                }
+                refreshSelectionViews();
+                Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -806,6 +888,9 @@
                         }
                         mPhotoAdapter.changePhotos(entries);
                         mPhotoAdapter.notifyDataSetChanged();
+                        // Every returned photo starts checked, so the merge button shows the full
+                        // count.
+                        refreshSelectionViews();
                         // The title count falls back to 0 when the query returned null.
                         int i = entries == null ? 0 : entries.size();
                         mMagicWandTitleView.setText(getString(R.string.str_magic_wand_network_pic_title, i));
